Opening the notification settings for a channel while that screen is already on top stacks a second copy, so the user has to press back through both. If Android delivers the new intent to the open screen instead, the requested channel is ignored. Callers of createIntent should be able to ask for the open screen to be reused, with today's behaviour as the default. A reused screen must load and scroll to the new channel, even when it is the same one as before, count as another open in analytics, and still show that channel after the activity is recreated.

createIntent builds an intent with only EXTRA_ID and sets no launch flags. Unless the manifest says otherwise, which still has to be checked, starting that intent always creates a new NotificationsSettingsActivity. That is fine from a menu, but awkward when the user is already on this screen and something asks for another channel. BackClick only calls finish(), so each extra copy costs one more back press.

Adding a launch flag alone is not enough, because the activity has no way to react to a second intent. extraId is a lazy val, so it reads intent.extras once and keeps that value for the life of the instance. The tracker call and viewModel.loadSettings(extraId) both sit in onCreate, which does not run again when an intent reaches an existing instance. The flag and the handling therefore have to arrive together.

For example, the user opens the screen with id 7 and then follows a link for id 12. Today a second activity starts with extraId 12, and back returns to the first one, which still shows 7. If the second intent reached the first activity instead, extraId would stay 7 and nothing would load. With the new option, the one instance gets channelId 12, openCount goes from 0 to 1, loadSettings(12) runs, and one back press leaves the screen.

I make the reuse an optional last parameter of createIntent, false by default. RegistrationNavigatorImpl calls createIntent(context, id), and that call keeps compiling and gets an intent without the new flag. FLAG_ACTIVITY_SINGLE_TOP fits the need because it reuses the activity only when it is already at the top of the task. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older copy, which is more than this asks for.

The current id becomes Compose state, so the content lambda sees a change without setComposeContent being called again. I register a listener through addOnNewIntentListener in onCreate, next to the first load. Overriding onNewIntent would work as well, but the nullability of its parameter depends on the superclass and library version, and the listener avoids that question. The handler also calls setIntent, so that any other code reading the activity's intent gets the one that is actually being shown.

The same channel can be requested twice. If the user opens 7, scrolls away and then follows a link to 7 again, writing 7 into the state changes nothing, because mutableStateOf ignores equal values, and the screen would not scroll back. How NotificationsSettingsScreen consumes scrollToChannel is something I would check, but it is probably a one-time effect. Wrapping the screen in key(openCount) covers either case: each reuse composes the screen afresh, just as a new activity would. The cost is that remembered UI state inside the screen is dropped on reuse, which matches opening it anew.

Recreation needs care too. After process death the system can start the activity with its original intent, so setIntent alone would bring the user back to 7 instead of 12. I therefore write the id into the saved instance state and prefer it over the intent in onCreate. The open counter is saved as well, because the composition key takes part in how saveable state is matched. If it fell back to 0 after a reuse, a saved scroll position would probably be lost on rotation. When the saved state has no id, the activity reads the intent as it does now.

Reading an id keeps its present meaning. Bundle.getLong returns 0 for a missing or null value, so createIntent with a null id still leads to loadSettings(0), and null still occurs only when the intent has no extras. Turning that 0 into null might look tidier, but it would change what the view model and the screen receive today, and this task does not call for it.

For analytics, a reuse sends NotificationsSettingsOpenEvent again. Today every such request creates an activity and is tracked, so staying silent would make the count drop as soon as a caller turns the option on. Tracking and loading move into one helper that both paths use, with the event still sent before the load. Loading twice on one view model should be safe, since onCreate already reloads after a recreation.

A test should pin down that createIntent(context, 7) carries no single-top flag and that the option adds it. It should launch with 7, deliver 12, and expect loadSettings(12) and a second open event. Delivering 7 again should scroll to channel 7 once more. Finally, recreating the activity after 12 was delivered should load 12, including when it starts from the original intent, while a plain launch should behave as it does now.

@@ -3,7 +3,8 @@
  * injected through a Dagger component. The view model is created lazily from the injected factory,
  * so injection must finish before the view model is first read in onCreate. Screen actions come
  * back through handleAction: back closes the activity, URL clicks open a web view, and everything
- * else goes to the view model.
+ * else goes to the view model. An intent delivered to the open activity switches the screen to the
+ * channel of that intent.
  */
 package by.zalrezo.settings.notifications.ui
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsTracker
@@ -35,11 +39,12 @@
     lateinit var tracker: AnalyticsTracker
 
     private val viewModel: NotificationsSettingsVM by viewModels { viewModelFactory }
-    /**
-     * Bundle.getLong returns 0 when the key is missing or holds null, so this is null only when
-     * the intent has no extras at all.
-     */
-    private val extraId: Long? by lazy(LazyThreadSafetyMode.NONE) { intent.extras?.getLong(EXTRA_ID) }
+
+    /** Channel of the latest intent, see [channelIdOf]. */
+    private var channelId: Long? by mutableStateOf<Long?>(null)
+
+    /** Number of times this screen was reused for a new intent. */
+    private var openCount: Int by mutableStateOf(0)
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -53,18 +58,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChannel(savedInstanceState)
         // onCreate also runs when the activity is recreated, so the open event is tracked and the
         // settings are reloaded each time.
-        tracker.track(NotificationsSettingsOpenEvent())
-        // The same id is passed to the screen as scrollToChannel.
-        viewModel.loadSettings(extraId)
+        openChannel()
+        addOnNewIntentListener { newIntent -> reopen(newIntent) }
         setComposeContent {
             // Collection pauses while the lifecycle is below STARTED, and each new state triggers
             // recomposition.
             val settings by viewModel.state.collectAsStateWithLifecycle()
-            NotificationsSettingsScreen(data = settings, scrollToChannel = extraId, onAction = ::handleAction)
+            // A new key composes the screen afresh, so it scrolls even if the channel is the same.
+            key(openCount) {
+                NotificationsSettingsScreen(data = settings, scrollToChannel = channelId, onAction = ::handleAction)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelId?.let { outState.putLong(STATE_CHANNEL_ID, it) }
+        outState.putInt(STATE_OPEN_COUNT, openCount)
+    }
+
+    private fun restoreChannel(savedInstanceState: Bundle?) {
+        // After process death the activity may get its original intent, so the saved id goes first.
+        channelId = if (savedInstanceState?.containsKey(STATE_CHANNEL_ID) == true) {
+            savedInstanceState.getLong(STATE_CHANNEL_ID)
+        } else {
+            channelIdOf(intent)
+        }
+        openCount = savedInstanceState?.getInt(STATE_OPEN_COUNT) ?: 0
+    }
+
+    private fun reopen(newIntent: Intent) {
+        setIntent(newIntent)
+        channelId = channelIdOf(newIntent)
+        openCount++
+        openChannel()
+    }
+
+    private fun openChannel() {
+        tracker.track(NotificationsSettingsOpenEvent())
+        // The same id is passed to the screen as scrollToChannel.
+        viewModel.loadSettings(channelId)
+    }
+
+    /**
+     * Bundle.getLong returns 0 when the key is missing or holds null, so this is null only when
+     * the intent has no extras at all.
+     */
+    private fun channelIdOf(source: Intent): Long? = source.extras?.getLong(EXTRA_ID)
 
     private fun handleAction(action: NotificationAction) {
         when (action) {
@@ -80,10 +123,17 @@
 
     companion object {
         private const val EXTRA_ID = "extra_id"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_OPEN_COUNT = "state_open_count"
 
-        fun createIntent(context: Context, id: Long?): Intent {
+        /**
+         * With [reuseIfOnTop] a settings screen that is already on top shows the channel itself
+         * instead of being covered by a second one.
+         */
+        fun createIntent(context: Context, id: Long?, reuseIfOnTop: Boolean = false): Intent {
             return Intent(context, NotificationsSettingsActivity::class.java)
                 .putExtra(EXTRA_ID, id)
+                .apply { if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
         }
     }
 }
